The constants for user codes, course links and share links are bare prefixes. Each caller must append the id itself and, when a text is scanned or opened, work out its kind and how many characters to drop. The comment on the user prefix even tells readers to drop ten. Please let callers build each of these texts from an id, learn which kind a given text is, and get the id back, also when a link carries further parameters. Text that does not fit should give no result, and an id that could not be read back should be refused. Existing constants keep their values.

The three constants in question, ZXING_USER, ZXING_COURSE and SHARE_ID, are all the same kind of thing: a fixed piece of text that only becomes useful once an id is put behind it. The interface offers the first half and leaves the rest to whoever uses it. Writing the text is a plain concatenation, but reading it back needs a prefix check, a length and a decision about what ends the id, and none of that is offered here.

The awkwardness is clearest in the comment on ZXING_USER. It says that user id 42 gives 'pxkuserid:42' and that dropping the first ten characters returns '42'. That is correct, because the prefix is ten characters long, but it invites a bare 10 in calling code. Such a number has no link to the constant, so if the prefix ever changes the number silently goes wrong, and it says nothing about whether the text was a user code in the first place.

With 'pxkuserid:42' the recipe works and yields '42'. Applied to a course link, the same ten characters take off only the scheme and the first letters of the host, and what remains is most of an address rather than an id. The comment does not warn about that, so every reader of a scanned text has to remember to test the prefix first and to use a different length for each kind.

Links have a second problem. ZXING_COURSE ends in 'pid=' and SHARE_ID ends in 'share_id=', so both are query parameters, and more parameters or a fragment can follow the value. Take the course prefix followed by '42&from=app'. Cutting off the prefix alone gives '42&from=app', which is not the id. A user code is not a link, so there everything behind the colon belongs to the id. The two cases need different endings, and this is the place where that difference is known.

I want one small type that owns both directions. A nested enum called IdPayload fits, with USER, COURSE and SHARE as its values, each holding its prefix and whether it is a link. The caller gets textFor to write, idIn to read, matches to ask about one kind, and a static of to find the kind of an unknown text. Since the result of of is an enum value, a scanner screen can switch on it instead of running a chain of startsWith calls.

I considered adding a length constant beside each prefix instead. It would replace the bare ten, but the caller would still do the matching and the cutting, and the three numbers would have to be kept in step with the strings. Static methods directly in the interface would be another option, but they depend on the language level the Android build accepts, which I would have to check first. A nested enum is fine with older levels too, and it keeps the per-kind difference in data rather than in three near-identical methods.

A separate helper class would work as well. I prefer to keep the reading rules beside the prefixes, because a change to one is a change to the other. I know that other code already joins FinalVarible.main and FinalVarible.picurl to a path on its own; those are addresses with a path behind them and not an id, so I leave them out of this.

For writing, the new call has to protect the reader. In Java, joining a prefix to a null string gives 'pxkuserid:null', which looks like a valid code and would be scanned as a user called null. So textFor refuses null. It also refuses any id that idIn would not return unchanged: an empty one, or, for the two links, one containing '&' or '#'. It checks this by actually reading the text back, so the writing and reading rules cannot drift apart. The refusal is an IllegalArgumentException, since such an id is a mistake in the calling code.

For reading, a strange text is normal and not a mistake, because a camera can be pointed at anything. So idIn returns null when the text is null, when it does not start with the prefix, or when nothing stands where the id should be. The bare prefix 'pxkuserid:' therefore gives null and not an empty string. of returns null when no kind recognises the text, and matches is simply the question whether idIn finds something.

With the new code, IdPayload.USER.idIn on 'pxkuserid:42' gives '42', and of on the same text gives USER. The course prefix with '42&from=app' gives '42' from COURSE and null from USER and SHARE. The share prefix with '7#top' gives '7'. No text can match two kinds, because the three prefixes differ from each other before any of them ends, so the order in which of tries them has no effect on the answer.

I deliberately do not demand digits. The comment uses 42 as its example, but nothing beside these constants says that a share id is numeric, and rejecting letters could turn away a good link. I also do no percent-decoding or encoding: the id is returned exactly as it stands. Matching stays exact in case and position, so a link with share_id first and pid second is a share link and not a course link. Supporting any parameter order would mean parsing the whole query, which is more than these prefixes promise.

One trap becomes easier to fall into once reading is a single call. The course link names its parameter pid, while getCourseInfoByCid speaks of a cid, and the comment there already says that Course and Product are distinct server modules. Somebody could pass the id from a course link straight to the wrong route. I cannot settle from the names alone which route every screen should use, so I extend that comment with a warning instead of building a mapping into the type.

Some comments have to follow. The header states that nothing here runs logic, which stops being true, so it has to name IdPayload as the exception while keeping the advice about rebuilding for the constants. The user prefix comment should point to the type instead of to the count of ten, and the course and share prefixes, which have no comment of their own, should say what comes after them. The strings themselves stay character for character, because printed codes and shared links probably exist already. Classes that implement the interface will also inherit the name IdPayload, which is distinctive enough that a clash is unlikely.

A test should pin down the round trip for all three kinds, reading back what textFor writes for 42. Beyond that it should cover a link with '&' and one with '#' behind the id, the same characters kept inside a user id, a bare prefix, a null text and an unrelated text, each with its null result from idIn and of. It should also confirm that textFor throws for null, for an empty id, and for '4&2' on a link. Comparing the three prefixes with literal strings is worthwhile too, since those values must not move.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants: the server base address and the '?s=/Module/action' route
  * suffixes joined to it to form request URLs, full links and prefixes that take an id at the end,
  * key strings for stored values, small string and int codes, and tags for event-bus messages.
- * Nothing here holds state or runs logic. Each value is a compile-time constant, so code using it
- * gets the literal copied in when compiled and must be rebuilt when a value changes.
+ * The constants hold no state and run no logic. Each one is a compile-time constant, so code using
+ * it gets the literal copied in when compiled and must be rebuilt when a value changes. The
+ * exception is the nested IdPayload, whose methods put an id behind one of the prefixes and take it
+ * back out.
  */
 package com.beltevan.peixunku.common;
 
@@ -15,9 +17,14 @@
     final static String URL = "";
     /**
      * Prefix for a user payload with the id following directly, so user id 42 gives
-     * 'pxkuserid:42', and dropping the first ten characters returns '42'.
+     * 'pxkuserid:42'. IdPayload.USER writes this text and reads the id back, so no caller has to
+     * count the characters of the prefix.
      */
     String ZXING_USER = "pxkuserid:";
+    /**
+     * Prefix for a course link with the pid following directly; more parameters may come after it.
+     * IdPayload.COURSE writes the link and reads the pid back.
+     */
     String ZXING_COURSE = "http://training.example/wap.php?pid=";
     //用户详情
     String USERDETAIL = "user_detail";
@@ -36,6 +43,10 @@
 
     final static String xieyi = "http://training.example/api.php?s=/Public/getAbout";
 
+    /**
+     * Prefix for a share link with the share id following directly; more parameters may come after
+     * it. IdPayload.SHARE writes the link and reads the share id back.
+     */
     final static String SHARE_ID = "http://training.example/wap.php?share_id=";
 
 
@@ -84,7 +95,8 @@
     String getFollowList = "?s=/UserFollow/getFollowList";
     /**
      * Course and Product are distinct server modules; course details come from /Course/, product
-     * details from /Product/getProductInfo.
+     * details from /Product/getProductInfo. The id that IdPayload.COURSE reads from a link is named
+     * pid there, so do not take it for the cid of getCourseInfoByCid.
      */
     String getCourseInfoByCid = "?s=/Course/getCourseInfoByCid";
     //获取课程详情
@@ -372,4 +384,79 @@
      * A new tag should keep the name-equals-value form so it stays unique.
      */
     String EVENT_BUS_UPDATE_VERSION = "EVENT_BUS_UPDATE_VERSION";
+
+    /**
+     * The kinds of text made of a prefix and an id. Each kind writes its text and reads the id back
+     * exactly as it stands, without encoding or decoding it.
+     */
+    enum IdPayload {
+        USER(ZXING_USER, false),
+        COURSE(ZXING_COURSE, true),
+        SHARE(SHARE_ID, true);
+
+        private final String prefix;
+        //链接的id后面可能还有其他参数
+        private final boolean link;
+
+        IdPayload(String prefix, boolean link) {
+            this.prefix = prefix;
+            this.link = link;
+        }
+
+        /**
+         * Finds the kind of a scanned or opened text, or null when it is none of them.
+         */
+        public static IdPayload of(String text) {
+            for (IdPayload kind : values()) {
+                if (kind.matches(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the id behind the prefix. An id that idIn would not give back unchanged is refused:
+         * null, an empty one, or one with '&' or '#' in a link.
+         */
+        public String textFor(String id) {
+            String text = prefix + id;
+            if (id == null || !id.equals(idIn(text))) {
+                throw new IllegalArgumentException("Unusable id for " + name() + ": " + id);
+            }
+            return text;
+        }
+
+        public boolean matches(String text) {
+            return idIn(text) != null;
+        }
+
+        /**
+         * Reads the id out of a text of this kind. Returns null when the text is null, has another
+         * prefix or carries no id.
+         */
+        public String idIn(String text) {
+            if (text == null || !text.startsWith(prefix)) {
+                return null;
+            }
+            String id = text.substring(prefix.length());
+            if (link) {
+                id = firstValue(id);
+            }
+            return id.length() == 0 ? null : id;
+        }
+
+        /**
+         * Cuts off whatever follows the first parameter value of a link.
+         */
+        private static String firstValue(String rest) {
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '&' || c == '#') {
+                    return rest.substring(0, i);
+                }
+            }
+            return rest;
+        }
+    }
 }
